The follow-up tests check what the hub puts into the intent for a web form, but only the form submitted without a follow-up method is ever opened as a page. Even there, what the page reads is posted on without being compared with what was sent. A new form with a chosen method, or a done form opened for editing, could reach the page with wrong or missing parameters and no test would fail. Please have the tests confirm, for all three ways into the web form, that the page loads the right address and gets every parameter the hub sent.

The web form receives its parameters in two steps. The hub writes them as a JSON string into the data extra of the intent, and the hosted page reads them back through the JavaScript bridge registered as "android". The present tests look closely at the first step and hardly at the second, although the second is the one the page depends on.

In the test that picks a follow-up method, the last checks on the web form read the intent: Action is "1", DocumentId is "GR0001" and DoctorId is "d-1001". After that the test moves on to the home visit. The web form activity is never built there, so nothing shows that these values survive the trip to the page. The editing test is the same: it finds ServiceId "F0001" in the intent and the same id in the picture model, and stops.

The submission test does build the activity and does call getFormParam. It parses the result, marks it as submitted and posts it. It compares the loaded address with the url extra, but it never compares the parameters with the ones in the intent. A wrong value would show up only if the stub server happened to care about it, and then as a list that keeps its old length, which says little about the cause.

Take the editing case as an example. Suppose the activity handed the page a JSON object in which ServiceId was missing. Under the present lines the test still passes, because "F0001" is read from the intent alone. With the page opened and compared, the value sent is "F0001" and the value read from the page is null, so the assertion fails and its message carries the name ServiceId. Likewise, if DocumentId arrived as something other than "GR0001" on the new-form path, today's test stays green and the new one names DocumentId.

I want one shared way of opening a queued web form that also does the comparison. The steps for building the activity and reaching the bridge already stand in the submission test, so I move them into static helpers next to formParam rather than copy them twice. One helper opens the form, checks the loaded address and compares the parameters; the other only reads what the page gets. The submission test needs the second one separately, because it adds a Submitted property to the object before posting, and that should be a freshly parsed object of its own.

For the comparison I walk over the names in the intent's JSON and compare each value with the page's. Comparing the two objects as wholes would be shorter, but it would also fail if the bridge ever supplied something extra, and an additional member is not a loss for the page. Checking a fixed handful of names would be weaker, since a parameter nobody listed could vanish. Walking the sent names covers all of them, and passing the name as the assertion message makes a failure easy to read. Empty values are compared like any other: the form without a method sends FollowType as "", and the page has to get "" too, not nothing.

The loop would prove nothing if the intent carried an empty object. That does not happen unnoticed here, because each of the three tests also reads at least one named parameter from the intent directly: DocumentId and its neighbours, FollowType, and ServiceId. Those checks stay where they are, so the values themselves remain pinned and the helper only has to show that they are passed on.

No existing check goes away. The address comparison in the submission test moves into the opening helper, which that test calls, and so it now also applies to the other two paths. The reflective call with setAccessible stays as it is, because the bridge class may not be public. The submission test now calls getFormParam twice, once for the comparison and once for the object it posts. The method probably just returns the stored string, so the second call should give the same answer, but that is worth confirming when the tests are run.

Opening the page in the middle of the method test should not disturb the rest of that test. The web form's intent has already been taken from the hub's queue, and the form is a separate activity built from it. The next step idles the looper and goes on with the same hub. In the editing test the opening comes last, so nothing follows that it could affect.

The file comment describes how the tests are put together, so I add a sentence there saying that web forms are opened through the shared helper and what it checks. That tells whoever adds a fourth way into the form where to go. No new imports are needed, since WebView, Method and the Gson classes are already used here, and the app's own code is untouched. If one of the new comparisons fails, the parameters really differ between hub and page, and that should be looked at in the activity, not relaxed in the test.

@@ -5,7 +5,9 @@
  * form activity with its JavaScript bridge, and the home-visit screen. Activities are built
  * directly with Robolectric from the intents the code under test queued. Lists are read only after
  * waitFor sees their rows, because the fragments fill them from server replies. The form list's
- * first row shows the resident, so six items mean five offered forms.
+ * first row shows the resident, so six items mean five offered forms. Web forms are opened with
+ * openForm, which also checks that the hosted page gets every parameter the hub put into the
+ * intent.
  */
 package com.ralbedor.healthservicedoctor.activity.visitmanage;
 
@@ -137,6 +139,37 @@
         // list holding only the resident row does not pass.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Opens the web form from the intent the hub queued. It checks that the web view loads the page
+     * named in the url extra, and that the page gets each parameter of the data extra unchanged.
+     * Parameters that only the page has are not looked at.
+     */
+    static WebViewFollowUpFormActivity openForm(Intent webForm) throws Exception {
+        WebViewFollowUpFormActivity form = Robolectric.buildActivity(WebViewFollowUpFormActivity.class, webForm).setup().get();
+        WebView webView = (WebView) form.findViewById(R.id.webView);
+        assertEquals(webForm.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        JsonObject sent = formParam(webForm);
+        JsonObject received = pageParam(form);
+        for (String name : sent.keySet()) {
+            // The name is the message, so a failure tells which parameter was lost or changed.
+            assertEquals(name, sent.get(name), received.get(name));
+        }
+        return form;
+    }
+
+    /**
+     * Reads the parameters through the bridge registered as "android", just as the page would. The
+     * method is called by reflection, and setAccessible lets the call through even if the bridge
+     * class is not public. Each call returns a newly parsed object that the caller may change.
+     */
+    static JsonObject pageParam(WebViewFollowUpFormActivity form) throws Exception {
+        WebView webView = (WebView) form.findViewById(R.id.webView);
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        Method getFormParam = bridge.getClass().getMethod("getFormParam");
+        getFormParam.setAccessible(true);
+        return JsonParser.parseString((String) getFormParam.invoke(bridge)).getAsJsonObject();
     }
 
     static JsonObject formParam(Intent webForm) {
@@ -205,6 +238,8 @@
         assertEquals("1", param.get("Action").getAsString());
         assertEquals("GR0001", param.get("DocumentId").getAsString());
         assertEquals("d-1001", param.get("DoctorId").getAsString());
+        // The page of a new form gets the same parameters.
+        openForm(webForm);
 
         // a method with "家庭" goes to the home visit sign-in instead
         ShadowLooper.idleMainLooper();
@@ -233,17 +268,9 @@
         assertEquals("", formParam(started.intent).get("FollowType").getAsString());
 
         // the hosted page reads the parameters, submits, then goes back
-        WebViewFollowUpFormActivity form = Robolectric.buildActivity(WebViewFollowUpFormActivity.class, started.intent).setup().get();
+        WebViewFollowUpFormActivity form = openForm(started.intent);
         WebView webView = (WebView) form.findViewById(R.id.webView);
-        // The web view loads the page named in the url extra.
-        assertEquals(started.intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        Method getFormParam = bridge.getClass().getMethod("getFormParam");
-        getFormParam.setAccessible(true);
-        // Reads the parameters through the bridge registered as "android", just as the page would.
-        // The method is called by reflection, and setAccessible lets the call through even if the
-        // bridge class is not public.
-        JsonObject param = JsonParser.parseString((String) getFormParam.invoke(bridge)).getAsJsonObject();
+        JsonObject param = pageParam(form);
         param.addProperty("Submitted", true);
         // The test plays the part of the page: it posts the parameters, marked as submitted, to
         // the create endpoint and closes the response.
@@ -286,6 +313,8 @@
         PicUploadModelBean pic = (PicUploadModelBean) webForm.getSerializableExtra("pic");
         // The picture upload model carries the same id as the form's ServiceId.
         assertEquals("F0001", pic.getYWLSH());
+        // The page has to know which done form it edits, so it gets the same parameters.
+        openForm(webForm);
     }
 
     @Test
